Before a refactoring runs, the action offers to save dirty editors, but only for files ending in ".bpm" or ".bo". That list is fixed inside the shared base class. A subclass that refactors other model files cannot add its own file types, so unsaved editors on those files are not offered for saving and can fall out of sync with the renamed or moved resources. Subclasses should be able to choose which file extensions count for the save-before-refactor check. The current behaviour must stay the default for existing subclasses.

Today `run()` resolves the selected resource and asks `MFEditorHelper.saveDirtyEditors(null, true, DIRTY_EDITOR_EVALUATOR)` to save dirty editors. It runs `runRefactor` and the workspace operation only after that. `DIRTY_EDITOR_EVALUATOR` is a static `Predicate`. It accepts an object only if it is an `IFile` whose name ends with ".bpm" or ".bo". Because the predicate is static and private, every subclass gets exactly these two extensions. The rename subclass and any other refactor action share this one base class, and none of them can widen or narrow the set.

That is the gap. The base class already treats behaviour that differs between refactorings as a hook: `runRefactor` is abstract, and the model provider ids can be set per action. The file types whose editors must be flushed before the resource tree changes are just as much a property of the specific refactoring. So I want an overridable protected method that returns the extensions, with the current two as the default.

I make the predicate an instance field instead of a static one, so it can call that overridable method. The method is `getDirtyEditorExtensions()`, and it returns extensions without the leading dot. The predicate calls it at evaluation time, not at construction time. So an override that depends on subclass state works, even though the field is initialised before the subclass constructor body runs. The default list moves into a private static constant holding "bpm" and "bo". The method returns a clone of it, so a subclass that changes the returned array cannot corrupt the default for other actions.

I also considered a setter like `setModelProviderIds`. A setter would need every caller that builds an action to know about editor extensions, and leaving it unset would need a fallback anyway. A protected method keeps the decision inside the subclass that knows its file types, and it needs no change where actions are constructed. I also considered making the predicate itself protected, but that exposes a raw commons-collections `Predicate` contract to subclasses when they only need to list file types.

The match stays exactly as it is now: a case-sensitive `endsWith` on the file name, with the name passed through `StringUtils.defaultString`, and a dot placed before each extension. With the default list, a file named "process.bpm" still matches via "bpm", "types.bo" still matches via "bo", and "notes.txt" and any non-`IFile` object are still rejected. So existing subclasses behave identically. If a subclass returns {"bpm", "bo", "form"}, "page.form" now matches where today it gives false. A file named "process.BPM" is rejected both today and after the change, because case sensitivity is kept.

Edge cases: an override may return `null` or an empty array. Both mean that no file matches, so no editor counts for saving. Probably the helper then simply returns true and the refactoring proceeds. Null or empty entries inside the array are skipped. Otherwise an empty string would turn into a plain "." suffix and match odd names like "foo.". Where the predicate is invoked only the reference changes. The `@SuppressWarnings("unchecked")` annotation stays on the predicate field, since the raw `Predicate` type is still used.

Nothing that other code uses changes. `getNewPath`, `getModelProviderIds`, `getRefactorActionShell` and the constructor keep their signatures. `DIRTY_EDITOR_EVALUATOR` was private, so renaming it to an instance field cannot break a subclass. The rename subclass probably does not override the new method, so it keeps the ".bpm"/".bo" behaviour. The comment above the save call in `run()` is updated to say that the check covers the configured extensions.

A test should pin down three things. First, the default evaluator accepts "a.bpm" and "a.bo" and rejects "a.txt", "a.BPM" and a non-file object. Second, a subclass returning an extra extension makes a matching file accepted. Third, returning `null` or an empty array rejects everything. It should also check that changing the array returned by the default method does not affect a later call.

@@ -22,17 +22,28 @@
  * 
  */
 public abstract class AbstractRefactorAction extends WorkspaceAction {
+	/**
+	 * Default extensions of the files whose dirty editors are saved before a
+	 * refactoring runs.
+	 */
+	private static final String[] DEFAULT_DIRTY_EDITOR_EXTENSIONS = new String[] { "bpm", "bo" };
 	@SuppressWarnings("unchecked")
-	private static final Predicate DIRTY_EDITOR_EVALUATOR = new Predicate() {
+	private final Predicate dirtyEditorEvaluator = new Predicate() {
 		public boolean evaluate(Object object) {
 			if (!(object instanceof IFile)) {
 				return false;
 			}
 			String fileName = StringUtils.defaultString(((IFile) object).getName());
-			if (!fileName.endsWith(".bpm") && !fileName.endsWith(".bo")) {
+			String[] extensions = getDirtyEditorExtensions();
+			if (extensions == null) {
 				return false;
 			}
-			return true;
+			for (int i = 0; i < extensions.length; i++) {
+				if (StringUtils.isNotEmpty(extensions[i]) && fileName.endsWith("." + extensions[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	private final IShellProvider shellProvider;
@@ -89,6 +100,18 @@
 	}
 
 	/**
+	 * Extensions (without the leading dot) of the files whose dirty editors
+	 * must be saved before the refactoring runs. Subclasses may override this
+	 * to cover other model files; the default covers <code>bpm</code> and
+	 * <code>bo</code> files. A <code>null</code> or empty array matches no file.
+	 * 
+	 * @return a string array
+	 */
+	protected String[] getDirtyEditorExtensions() {
+		return (String[]) DEFAULT_DIRTY_EDITOR_EXTENSIONS.clone();
+	}
+
+	/**
 	 * Returns the selected {@link IResource} inside a valid
 	 * {@link BusinessModelingNature BPM project}.
 	 * 
@@ -140,8 +163,8 @@
 		IResource resource = getBusinessModelingResource();
 		if (resource == null)
 			return;
-		// Check dirty files
-		if (!MFEditorHelper.saveDirtyEditors(null, true, DIRTY_EDITOR_EVALUATOR))
+		// Check dirty files having one of the handled extensions
+		if (!MFEditorHelper.saveDirtyEditors(null, true, dirtyEditorEvaluator))
 			return;
 		// Run the refactor and get the new path
 		runRefactor(resource);
